Every stored object built by GenericCryptoData from a key is marked verify-only in its metadata, whatever the object type is. A key meant for any other purpose is therefore described wrongly, and the only way round is to replace the metadata after the object has been built. Let callers state the key usage when they build the object, whether they start from a Key or from the separate values. Anyone who states no usage must keep getting verify-only, and the read and write access flags must stay as they are.

The core of this class is storeDataObject, which takes an identifier, an object type, a list of attributes and a key size, and produces a StoredDataObject. The last thing it does is set a MetadataSequence made from the key size and UsageFlags.TEE_USAGE_VERIFY. That flag is a literal in the call, and the comment above it admits that it applies whatever objectType is passed. So the object type varies with the caller while the usage does not, and the two can contradict each other. The constructor that takes a Key and an ObjectId goes through a static helper and hands over nothing about usage either.

The cause is simply that usage is never an input. A caller who needs something else can build the object, then call setMetadata on it with a MetadataSequence of their own, repeating the key size they have already passed. That works, but it is easy to forget, and forgetting it gives an object that looks complete and carries the wrong usage. Stating the usage at the point of construction is the natural fix.

I considered deriving the usage from objectType, since the comment hints at that mismatch. I decide against it: a type does not settle the purpose, because one key type can often serve more than one, and it would silently change what existing calls produce. I also leave the access flags alone. The comment says the helper offers no choice there, but that is a separate question about storage rights, and mixing it in would make the signatures harder to read. The parameter is therefore a single UsageFlags value, passed exactly where the constant sits today. ObjectTypes is already used as a parameter type in the same signature, and UsageFlags is probably the same sort of constant set; that is worth confirming when compiling.

The existing signatures have to stay, so I add wider ones beside them. The four-argument storeDataObject keeps its signature and delegates to the five-argument form with TEE_USAGE_VERIFY, which leaves the default written in one place only. The existing Key constructor keeps its body, and a second one takes the usage as a third argument. It needs a Key helper that accepts the usage too, and that helper reads the same object type, attributes and size from the Key before passing them on. InstallL1SDElements only holds a GenericCryptoData and returns it, so it is unaffected.

Take a key size of 256. Today storeDataObject with that size yields metadata built from 256 and TEE_USAGE_VERIFY, and no argument can alter the second value. Afterwards the same four-argument call still yields 256 and TEE_USAGE_VERIFY. A five-argument call with an encryption usage, assuming UsageFlags has such a constant as it probably does, yields 256 and that usage. Passing TEE_USAGE_VERIFY explicitly gives the same metadata values as leaving it out.

There are limits to note. One call carries one usage, so a key that must both encrypt and decrypt is not covered; whether MetadataSequence accepts several flags still has to be checked, and I do not want to guess at it here. I also do not check that the usage suits the object type, because this class has no table of valid pairs. The caller is responsible for that choice, and the comment in the wider helper says so. The class comment speaks of verify-only usage and of a single Key constructor, and both statements become false, so it needs rewording.

Tests should pin down two things. First, the four-argument helper and the two-argument constructor still give verify-only metadata with the right key size. Second, a different usage reaches the metadata through both the separate-values helper and the three-argument constructor, with the identifier, type, attributes and access flags the same as in the default case. Comparing the encoded form of an object built without a usage against one built with TEE_USAGE_VERIFY would be a compact check on the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one StoredDataObject as a single-field ASN.1 sequence that carries cryptographic data for
  * an install. The static helpers build that object with read and write access flags, the given
- * attributes, and metadata holding the key size with verify-only usage. The Key-based constructor
- * sends a Key through those helpers.
+ * attributes, and metadata holding the key size and one usage flag. The usage is verify-only
+ * unless the caller states another one. The Key-based constructors send a Key through those
+ * helpers.
  */
 package com.talnobex.asn1types.gp.cryptographicdata.installsd;
 
@@ -37,18 +38,37 @@
         this(storedDataObject(key, destinationSD));
     }
 
+    public GenericCryptoData(Key key, ObjectId destinationSD, UsageFlags usage) {
+        // Same as above, but the stored object's metadata carries the given usage instead of
+        // verify-only.
+        this(storedDataObject(key, destinationSD, usage));
+    }
+
     public static StoredDataObject storeDataObject(ObjectId objectId, ObjectTypes objectType, List<Attribute> keyAttributes, int keySize){
+        // Callers that state no usage get a verify-only object. This is the only place that
+        // sets the default.
+        return storeDataObject(objectId, objectType, keyAttributes, keySize, UsageFlags.TEE_USAGE_VERIFY);
+    }
+
+    public static StoredDataObject storeDataObject(ObjectId objectId, ObjectTypes objectType, List<Attribute> keyAttributes, int keySize, UsageFlags usage){
         // Access flags are fixed to read plus write, and this helper gives the caller no way to
         // choose others.
         StoredDataObject storedDataObject = new StoredDataObject(objectId, objectType, DataFlags.TEE_DATA_FLAG_ACCESS_READ, DataFlags.TEE_DATA_FLAG_ACCESS_WRITE);
         storedDataObject.setAttributes(keyAttributes);
-        // Usage is always TEE_USAGE_VERIFY here, whatever objectType is passed.
-        storedDataObject.setMetadata(new MetadataSequence(keySize, UsageFlags.TEE_USAGE_VERIFY));
+        // The usage is taken as given. It is not checked against objectType, so the caller has to
+        // pick one that suits the key.
+        storedDataObject.setMetadata(new MetadataSequence(keySize, usage));
         return storedDataObject;
     }
     
     public static StoredDataObject storedDataObject(Key key, ObjectId destinationSD){
         return storeDataObject(destinationSD, key.getObjectType(), key.getKeyAttributes(), key.getKeySize());
+    }
+
+    public static StoredDataObject storedDataObject(Key key, ObjectId destinationSD, UsageFlags usage){
+        // The usage comes from the caller; the Key supplies only its object type, attributes and
+        // size.
+        return storeDataObject(destinationSD, key.getObjectType(), key.getKeyAttributes(), key.getKeySize(), usage);
     }
 
     public StoredDataObject getStoredDataObject() {
